Switching to a two-handed weapon while a weapon and an offhand are worn makes the bot eat food, or stop for lack of food, whenever the inventory is full. This happens even when an earlier part of the same switch would free a slot, such as a helmet going into an empty head slot. The switch should only ask for extra room when nothing in it frees a slot before the weapon goes on.

In switchGear, twoHandedGainsOpenSlot is true when the target weapon is two-handed, differs from the worn weapon, and both slot 3 and slot 5 are worn. In that case requiredSlots is 1, and if freeSlots is below that, makeRoom eats food or stops the run. The count is taken once, before the equip loop. The loop sorts the weapon last. Any target slot other than 3 that is empty in worn and whose item is carried moves that item out of the inventory before the weapon is clicked. That already opens the slot the weapon swap needs. Other earlier equips are one-for-one swaps and do not change the count. The offhand cannot be touched early, because a two-handed style has no slot 5 entry. So the present rule overstates the need.

Here is an example. Slot 3 holds 100, slot 5 holds 200, and slot 0 is empty. The target is {0:300, 3:400} with 400 two-handed, the inventory is full, and there is no food. Today requiredSlots is 1 and freeSlots is 0, so makeRoom throws "no food is available to eat". With the change, one early slot frees room, so requiredSlots becomes 0. The loop equips 300, which leaves one slot free. Then 400 goes on, 100 and 200 come in, and the inventory is full again. If there is food, today's code eats one piece for nothing.

I could try to predict the exact free count after the loop, but that depends on stacks and on each equip landing. A cheaper way keeps the early decision conservative and counts only whether at least one such slot exists. It then rechecks freeSlots right before the weapon equip whenever twoHandedGainsOpenSlot holds. If the room is not there at that moment, the run stops with the same "one free inventory slot" message before the weapon click is sent. An unexpected inventory state then ends the run cleanly rather than clicking into a full inventory. The recheck also runs when the room came from eating, and it should pass because the earlier swaps do not consume slots.

Tests should pin down a few cases. A full inventory with an empty target slot should switch without calling makeRoom. A full inventory with no such slot should still call makeRoom. If freeSlots reports 0 at the weapon step, the run should stop before equip(3, ...) is called.

@@ -142,10 +142,15 @@
         boolean twoHandedGainsOpenSlot = loadout.twoHandedWeapons.contains(items.get(3))
                 && !Objects.equals(worn.get(3), items.get(3)) && worn.containsKey(3) && worn.containsKey(5);
         // Example: wearing a weapon and an offhand and switching to a different two-handed weapon,
-        // two items enter the inventory but only one leaves it, so requiredSlots is 1. In every
-        // other case it is 0, and the branch below runs only if freeSlots reports a negative
-        // count.
-        int requiredSlots = twoHandedGainsOpenSlot ? 1 : 0;
+        // two items enter the inventory but only one leaves it, so one slot is needed. A non-weapon
+        // target slot that is empty now and receives a carried item is equipped first and already
+        // frees that slot, so requiredSlots is 1 only when no such slot exists. In every other
+        // case it is 0, and the branch below runs only if freeSlots reports a negative count.
+        int freedBeforeWeapon = 0;
+        for (Map.Entry<Integer, Integer> item : items.entrySet())
+            if (item.getKey() != 3 && !worn.containsKey(item.getKey()) && carried.contains(item.getValue()))
+                freedBeforeWeapon++;
+        int requiredSlots = twoHandedGainsOpenSlot && freedBeforeWeapon == 0 ? 1 : 0;
         if (hooks.freeSlots() < requiredSlots) {
             // checkpoint runs between making room and recounting, so a stop during eating ends the
             // switch; if the slot is still missing, the run stops before any equip is sent.
@@ -167,6 +172,11 @@
             // between inventory and equipment.
             if (!hooks.carried().contains(wanted)) throw new ThievingAgent.RunStopException(
                     "CoX switch item disappeared before equipping: #" + wanted);
+            // The weapon and offhand both come back to the inventory here, so the slot freed
+            // earlier (or made by eating) must still be open before the two-handed weapon is sent.
+            if (slot == 3 && twoHandedGainsOpenSlot && hooks.freeSlots() < 1)
+                throw new ThievingAgent.RunStopException(
+                        "CoX needs one free inventory slot for the two-handed weapon switch.");
             hooks.equip(slot, wanted);
             // Each equip must be confirmed before the next slot is handled; an unconfirmed change
             // stops the run instead of going on with the rest.
